Clicking a child category can open the wrong search, or crash, when the category list has changed since its row was set up. The handler remembers only the group's index and reads whatever group sits there at click time, so a removed or reordered group shifts the result, and a shorter list leads to an index error. A click should always open the child of the group its row was set up for, wherever that group now sits. If that group is no longer in the list, the click should do nothing. Clicks on an unchanged list must behave as they do today.

The handler for the child grid keeps the adapter and an integer, groupPosition, and turns them into a category only when the click arrives. Every lookup in onItemClick begins with categories.get(this.groupPosition), against the list as it stands at that moment. The comment on the field admits the weakness: the index must still be valid when the click happens. Nothing in the class makes that true, so the handler depends on a promise about timing that it cannot keep.

Validity is also the smaller half of the problem. An index can be in range and still point at another group. Take categories holding groups A, B and C, and a handler set up for index 1, meaning B. If A is removed, the list is B, C. A click on child 3 now reads the fourth child of C, and the search screen opens with C's category id, keywords and tag. Nobody sees an error; the user simply lands in the wrong place. If C has fewer than four children, the same click throws an index error instead.

The out-of-range case is just as easy to work through. A handler set up for index 2, group C, in the same list of three meets a list that has shrunk to A and B. The first condition asks for element 2 of a two-element list, and the click ends in an IndexOutOfBoundsException before any extra is set.

The cause is that a position stands in for an identity. What the handler really means is "this group", and the moment it knows which group that is comes at construction. NewCategoryActivity creates the handler from its adapter with the row's position, so the index is presumably right at that point. I therefore want to remember the group object itself there and, on each click, ask where that object is now. With B remembered, the list B, C gives index 0, and child 3 is B's child again. With C remembered and the list A, B, there is no index, and the click is dropped.

A plain range check on groupPosition would be shorter, but it only cures the crash. The B, C example passes such a check and still opens C's child. Copying each child's id, keywords and tag at construction would also remove the dependence on the index, but it would read every link while the row is being set up, for clicks that may never come, and a child with an incomplete link would then fail at setup rather than when tapped. Remembering one reference and searching on click keeps link reading where it is.

I compare by identity rather than with indexOf. I do not know whether the group class defines equals, and if it does, two groups that count as equal could still carry different children. Identity says exactly what is wanted: the very object the row was set up for. The remembered index is still worth trying first, because normally nothing has moved, and because it keeps today's answer if the same object ever appears twice in the list. The field can be a plain Object, since it is only compared and never asked for anything.

One consequence deserves attention. If a reload fills the list with freshly built groups, a handler made before the reload finds nothing and ignores the click, even when the new data looks the same. That should last only until the rows are set up again, which a refreshed adapter probably does at once; it is worth checking that the activity does notify the adapter after loading. In that short window, ignoring a tap is better than guessing. The lookup at construction also means an invalid position would now fail there instead of on click, which should not matter for a position that comes from the adapter.

The rest of the click stays put. The missing group is settled before the Intent is built, so a dropped click has no side effect. The three emptiness conditions and the values copied after them all use the one index found at the start, so they cannot disagree within a click. The class comment and the field comment both describe the old reliance on the index and have to say what now holds.

A test should pin down four cases: an unchanged list giving the same extras as today, a group that moved from 1 to 0 still giving its own child's id, keywords and tag, a removed group starting no activity when its old index is out of range, and a removed group starting none when another group has taken its index. The last one matters most, since a mere range check would fail it.

@@ -1,8 +1,10 @@
 /*
  * Item click handler for the child grid of one group in NewCategoryActivity's category list; it
- * opens the search result screen for the clicked child category. The group index is fixed at
- * construction, and the clicked position picks the child within that group. For example, position
- * 3 in group 1 reads categories.get(1).getChildren().get(3). Like CategoryLinkClickListener, it
+ * opens the search result screen for the clicked child category. The group is fixed at
+ * construction and located again in categories on each click, and the clicked position picks the
+ * child within that group. For example, position 3 in a group that was at 1 and is now at 0 reads
+ * categories.get(0).getChildren().get(3). A click does nothing once the group has left the list.
+ * Like CategoryLinkClickListener, it
  * copies the link's category id, keywords and tag only when they are non-empty, then adds the same
  * fixed extras.
  */
@@ -20,51 +22,61 @@
 
     final NewCategoryActivity.GroupCategoryAdapter binder;
     /**
-     * This must still be a valid index into binder.categories when the click happens.
+     * Index of the group in binder.categories at construction. The group may have moved since.
      */
     final int groupPosition;
+    /**
+     * The group this listener was created for, only ever compared by identity.
+     */
+    private final Object group;
 
     SubCategoryItemClickListener(final NewCategoryActivity.GroupCategoryAdapter binder,
             final int groupPosition) {
         super();
         this.binder = binder;
         this.groupPosition = groupPosition;
+        this.group = binder.categories.get(groupPosition);
     }
 
     @Override
     public void onItemClick(final AdapterView<?> parent, final View view,
             final int position, final long id) {
 
+        final int currentPosition = this.findGroupPosition();
+        if (currentPosition == AdapterView.INVALID_POSITION) {
+            return;
+        }
+
         final Intent intent = new Intent(this.binder.activity,
                 SearchResultFragment.class);
         // Null and empty strings both count as missing, so no extra is added for them.
         if (!TextUtils.isEmpty(this.binder.categories
-                .get(this.groupPosition).getChildren()
+                .get(currentPosition).getChildren()
                 .get(position).getLinkUrl().getCategoryId())) {
             intent.putExtra(AppConfig.CATEGORY_ID_KEY,
                     this.binder.categories
-                            .get(this.groupPosition).getChildren()
+                            .get(currentPosition).getChildren()
                             .get(position)
                             .getLinkUrl().getCategoryId());
         }
 
         if (!TextUtils.isEmpty(this.binder.categories
-                .get(this.groupPosition).getChildren()
+                .get(currentPosition).getChildren()
                 .get(position).getLinkUrl().getKeywords())) {
             intent.putExtra(
                     "keywords",
                     this.binder.categories
-                            .get(this.groupPosition).getChildren()
+                            .get(currentPosition).getChildren()
                             .get(position).getLinkUrl()
                             .getKeywords());
         }
         if (!TextUtils.isEmpty(this.binder.categories
-                .get(this.groupPosition).getChildren()
+                .get(currentPosition).getChildren()
                 .get(position).getLinkUrl().getTag())) {
             intent.putExtra(
                     "tag",
                     this.binder.categories
-                            .get(this.groupPosition).getChildren()
+                            .get(currentPosition).getChildren()
                             .get(position).getLinkUrl().getTag());
         }
         // order is put as the String "0" and serchtype as the int 1; the receiver has to read each
@@ -76,4 +88,22 @@
         this.binder.activity.startActivity(intent);
     }
 
+    /**
+     * Returns where the group is now, or INVALID_POSITION if it is no longer in the list.
+     */
+    private int findGroupPosition() {
+        final int size = this.binder.categories.size();
+        // Usually nothing has moved, so the original index is tried first.
+        if (this.groupPosition < size
+                && this.binder.categories.get(this.groupPosition) == this.group) {
+            return this.groupPosition;
+        }
+        for (int i = 0; i < size; i++) {
+            if (this.binder.categories.get(i) == this.group) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
 }
